If the stored file-list order in LOCAL_BOOK holds anything other than 0, 1 or 2, the order popup highlights no row and never reports an order. The list then opens with no applied sort and no visible selection. An unknown stored value should behave like the default time order: the time row is highlighted and the order is reported.

Today refreshSelectedColor reads the order with PrefUtils.getInt(SPKey.LOCAL_BOOK, 2) and passes it through an if / else-if chain on 0, 1 and 2. Each branch paints one label color_3BA924, paints the other two color_636363 and calls onOrderChanged with its own number. There is no final else. The default of 2 only covers a missing key. A key that holds some other integer, such as an old value or a damaged preference file, falls through every branch. The javadoc even states this: no color changes and no callback fires. Because the constructor calls this method and the result activity subclasses the popup to apply the order, that popup is built without onOrderChanged ever running. The labels keep their layout colors, so nothing looks selected.

The fix is to bring an out-of-range flag back to the same default the getInt call already uses, 2, before any coloring happens. I compare with flag < 0 || flag > 2 so that negative values are caught as well as large ones. Once the flag is certain to be 0, 1 or 2, the three-way chain only repeats itself. I fetch the two colors once and give each label the selected or normal color by comparing the flag with that label's index. Then onOrderChanged(flag) runs once. This keeps one path where "exactly one label is green and one callback fires" holds for every input. With three near-copies of the branches, that could drift apart. I considered a separate fallback branch that copies the time-order block, but that would add a fourth copy of the same four lines.

I leave the stored value as it is rather than writing 2 back. Changing what is saved should stay a user action, and the next row tap stores a valid 0, 1 or 2 anyway. The tap handlers already store a valid value before they call refreshSelectedColor, so they behave exactly as before. Other code that may read LOCAL_BOOK directly probably applies its own default, and I still need to check that.

Here are two examples. With LOCAL_BOOK stored as 5, the present code sets no colors and makes no call. After the fix, timeText turns color_3BA924, sizeText and nameText turn color_636363, and onOrderChanged(2) runs, once during construction. With LOCAL_BOOK stored as 1, both versions turn nameText green and the other two grey, then call onOrderChanged(1). The javadoc sentence about values outside 0 to 2 becomes false and has to be rewritten. The class header comment about the default should also say that unknown values count as 2.

A test should seed LOCAL_BOOK with 5 and with -1, build the popup through a subclass that records onOrderChanged, and check that it receives exactly one call with 2 and that only the time label has the selected color. It should also check that stored values of 0, 1 and 2 still give their own label and callback, and that a tap still reports the tapped value to both the hook and a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup for picking how the local file list is ordered: by size (0), name (1) or
- * time (2). The choice is kept in the LOCAL_BOOK preference, which defaults to 2. The popup colors
+ * time (2). The choice is kept in the LOCAL_BOOK preference, which defaults to 2; a stored value
+ * outside 0 to 2 is shown and reported as 2 as well. The popup colors
  * the chosen row and reports the order through the overridable onOrderChanged hook and, when one
  * is set, an OnOrderChangedListener. Construction inflates the views, applies the stored choice
  * and wires the rows. Because the stored order is applied in the constructor, an override of
@@ -43,26 +44,21 @@
     /**
      * Reads the stored order and highlights its label with color_3BA924 while the other two labels
      * get color_636363, then calls onOrderChanged with that value; a stored value outside 0 to 2
-     * changes no color and fires no callback.
+     * is treated as the default 2, so exactly one label is highlighted and the callback always
+     * fires. The stored value itself is left unchanged.
      */
     private void refreshSelectedColor() {
         int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
-        if (flag == 0) {
-            sizeText.setTextColor(activity.getResources().getColor(R.color.color_3BA924));
-            nameText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            timeText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            onOrderChanged(0);
-        } else if (flag == 1) {
-            nameText.setTextColor(activity.getResources().getColor(R.color.color_3BA924));
-            sizeText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            timeText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            onOrderChanged(1);
-        } else if (flag == 2) {
-            timeText.setTextColor(activity.getResources().getColor(R.color.color_3BA924));
-            nameText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            sizeText.setTextColor(activity.getResources().getColor(R.color.color_636363));
-            onOrderChanged(2);
+        if (flag < 0 || flag > 2) {
+            // Fall back to the same default as a missing preference, the time order.
+            flag = 2;
         }
+        int selectedColor = activity.getResources().getColor(R.color.color_3BA924);
+        int normalColor = activity.getResources().getColor(R.color.color_636363);
+        sizeText.setTextColor(flag == 0 ? selectedColor : normalColor);
+        nameText.setTextColor(flag == 1 ? selectedColor : normalColor);
+        timeText.setTextColor(flag == 2 ? selectedColor : normalColor);
+        onOrderChanged(flag);
     }
 
     private void setClickListeners() {
